Header keys that differ only in the letter case of the font name are always treated as different keys. Font family names are normally matched without regard to case, so a collection keyed by these headers can hold several entries for what is really one font. Please offer a second ready-made comparer, next to the existing shared one, that ignores letter case in the name while still comparing the style code and style flags as today. Its equality and hashing must agree with each other. The existing shared comparer must keep its results, including the hash values it gives now.

The key is made of three values: the style code, the name and the result of FontFactory.fontStyleFlags. Hashing takes the name as it stands, through obj.name.hashCode(), and equality passes the two raw names to StringUtil.equals, which is probably an exact comparison. Nothing in either place lets a caller say that letter case does not matter, so a header named Arial and one named ARIAL are separate keys even when the other two values agree.

I don't want to change what INSTANCE does. FontResolver takes the int from INSTANCE.hashKey(record) and uses it as a font key directly, so a different number for the same record could change which font it finds, and exact matching may be what some callers want. The new behaviour therefore belongs in a second shared object, IGNORE_NAME_CASE, of the same class. Callers choose it explicitly, and it can go anywhere a FontKeyComparer already goes.

A boolean field on the class is enough to tell the two apart. A subclass would need fieldsEqual opened up, as it is private, and hashKey as well, as it is final, which is more disturbance than one flag deserves. The class has only its implicit public constructor today, so once I declare one that takes the flag I also have to declare the no-argument one, or any code that constructs the comparer itself would stop compiling. That one passes false and so behaves like INSTANCE. The flag constructor stays private, because the two shared objects cover both settings.

The main risk is equality and hashing drifting apart. Using equalsIgnoreCase in one place and a lower-cased hash in the other looks natural, but the two do not fold every character alike: lower-casing a whole string treats a Greek sigma at the end of a word specially, while equalsIgnoreCase does not. Two names could then be equal and hash differently, and a hash table would lose entries. I prefer to turn the name into one comparison form and feed that same form to both StringUtil.equals and hashCode(), so that agreement holds by construction.

For the form itself I fold each char to upper case and then to lower case with the Character methods. Those take no locale, so a machine set to Turkish gives the same keys as any other. The length never changes either, so a sharp s does not turn into a double s and match a different name. The price is that letters outside the basic plane are not folded, since they are stored as two chars; for font names I accept that.

Take two headers with the same style code and flags, named Ab and AB. Under the present hash the name contributes 2113 for the first and 2081 for the second; since the rest of the mix is the same and 397 is odd, the final values differ. With IGNORE_NAME_CASE both names become ab, which contributes 3105, so the hashes match and the name comparison sees two identical strings. With INSTANCE the name is handed on untouched, so the contributions stay 2113 and 2081.

A null name needs care. Hashing one throws NullPointerException now, and the comment above the return says so. The folding step returns null for null, so the same exception arises from the same hashCode() call in both modes and the comment remains true. In equality, StringUtil.equals receives the nulls just as it does now. The comment at the top of the file describes a single matching rule, so it needs a sentence on the case-ignoring comparer.

Tests should pin that the new comparer finds Ab and AB equal and gives them one hash, that a different style code or different flags still separate them, and that names differing in more than case stay unequal. A pair ending in the two lower-case sigma forms is worth including, checking equality and hash together. For INSTANCE, a test should hold that Ab and AB hash differently, and that a fixed header gives the same value from INSTANCE and from a comparer built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Equality and hashing for header keys: two headers match when both are null, or when styleCode,
  * name and FontFactory.fontStyleFlags all agree. hashKey mixes the same three values, so equal
- * keys hash alike. The Object overloads forward to the typed methods.
+ * keys hash alike. The Object overloads forward to the typed methods. IGNORE_NAME_CASE follows the
+ * same rules, but compares and hashes the name with its letter case folded.
  */
 package com.belvovio.viewer.internal.c.a.s.c.fonts;
 
@@ -15,6 +16,22 @@
 
 public class FontKeyComparer implements Comparer3 {
     public static final FontKeyComparer INSTANCE = new FontKeyComparer();
+
+    /**
+     * Like INSTANCE, except that names differing only in letter case count as equal. Its hash
+     * values must not be mixed with those of INSTANCE.
+     */
+    public static final FontKeyComparer IGNORE_NAME_CASE = new FontKeyComparer(true);
+
+    private final boolean ignoreNameCase;
+
+    public FontKeyComparer() {
+        this(false);
+    }
+
+    private FontKeyComparer(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     public final boolean keysEqual(Header x, Header y) {
         if (x == null && y == null) {
@@ -34,11 +51,28 @@
         }
         // Each step multiplies by 397 and XORs in the next field; a null name throws
         // NullPointerException here.
-        return ((ByteHelper.getHashCode(obj.styleCode) * 397) ^ obj.name.hashCode()) * 397 ^ EnumConverter.absValue(FontFactory.fontStyleFlags(obj));
+        return ((ByteHelper.getHashCode(obj.styleCode) * 397) ^ nameKey(obj.name).hashCode()) * 397 ^ EnumConverter.absValue(FontFactory.fontStyleFlags(obj));
     }
 
     private boolean fieldsEqual(Header x, Header y) {
-        return x.styleCode == y.styleCode && StringUtil.equals(x.name, y.name) && FontFactory.fontStyleFlags(x) == FontFactory.fontStyleFlags(y);
+        return x.styleCode == y.styleCode && StringUtil.equals(nameKey(x.name), nameKey(y.name)) && FontFactory.fontStyleFlags(x) == FontFactory.fontStyleFlags(y);
+    }
+
+    // The form of the name that both equality and hashing use, so that the two always agree.
+    private String nameKey(String name) {
+        return ignoreNameCase ? foldCase(name) : name;
+    }
+
+    // Folds char by char, independent of the default locale and without changing the length.
+    private static String foldCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public boolean keysEqualTyped(Header x, Header y) {
